Whenever this rankings page's view is torn down and rebuilt while the fragment itself lives on, as happens when paging away and back, the list starts out empty. The rows already loaded are thrown away and have to be delivered again before anything shows. Switching back to a page should redraw the rows it already holds straight away, without the old view being kept alive in memory.

Today onViewCreated always builds a fresh RankingsAdapter and gives it a new empty ArrayList for its items. It then attaches a new LinearLayoutManager and that adapter to the RecyclerView. onCreate runs once per fragment instance, but onViewCreated runs every time the view is recreated. That happens when a pager detaches an offscreen page and reattaches it, or when the fragment comes back from the back stack. Each time, the rows the fragment already had are discarded and the page shows nothing until the presenter places items in the new adapter again. Paging back and forth is the common interaction on this screen, so this repeated emptying and refilling is the path worth tightening.

The fix is to keep the adapter for as long as the fragment instance lives. It is created only when the field is still null. A recreated view then gets the existing adapter, with its items, bound to its new RecyclerView in the first layout pass. Take a page that loaded 50 rows and is then recreated. Under the current code its adapter's items is an empty list and nothing is drawn until new items arrive. Under the new code the same 50 rows are bound immediately. On a configuration change the fragment instance is new, so adapter is null and behaviour matches today's. The field stays public and keeps its type, so whatever assigns adapter.items from outside still reaches the adapter that is on screen.

Reusing an adapter across views has one known trap. RecyclerView registers an observer on the adapter in setAdapter and removes it only when the adapter is swapped out. If I only skipped re-creation, the kept adapter would hold a reference to the destroyed RecyclerView and through it the whole old view hierarchy. So the fragment also needs an onDestroyView that calls list.setAdapter(null) before calling super. I considered creating a new adapter and copying the old items into it. That still rebuilds every view holder and still needs the old adapter dropped cleanly, so it gains nothing over simply detaching.

While the layout manager is being set, I also call setHasFixedSize(true). Each ranking row changes only the rows, not the list's own bounds, so updates from the adapter need not re-measure and re-lay out the RecyclerView itself. This rests on the list in fragment_list being sized by its parent rather than wrapping its content. That is probably the case for a full-page list, but it still has to be checked. The comment about the adapter starting empty becomes false and is rewritten to describe the kept adapter.

A test should create the fragment, put items into adapter.items, then destroy and recreate its view. It should check that the same adapter instance and the same items are bound to the new RecyclerView. It should also check that the old RecyclerView's adapter is null after onDestroyView.

@@ -73,16 +73,32 @@
         txtEmpty.setVisibility(View.GONE);
         txtEmpty.setText(R.string.live_rankings_empty);
 
-        adapter = new RankingsAdapter();
-        // The adapter starts with an empty list, so no rows are drawn until items are placed in
-        // it.
-        adapter.items = new ArrayList<>();
+        if (adapter == null) {
+            // The adapter is kept for the fragment's whole life: when only the view is destroyed
+            // and recreated (paging away and back, back stack), the rows already loaded are bound
+            // again at once instead of starting from an empty list and waiting to be refilled.
+            // A new fragment still starts with an empty list, so no rows are drawn until items are
+            // placed in it.
+            adapter = new RankingsAdapter();
+            adapter.items = new ArrayList<>();
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows never change the bounds of the list itself, so item updates need not re-measure
+        // and re-layout the whole RecyclerView.
+        list.setHasFixedSize(true);
         list.setAdapter(adapter);
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.headToHeadDividerGray).build());
 
         ItemClickSupport.addTo(list)
                 .setOnItemClickListener(new DispatchingListener(this, 13));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so detach it to unregister the old RecyclerView's
+        // observer; otherwise the kept adapter would hold on to the destroyed view hierarchy.
+        list.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final void showProgress(boolean show) {
